The duplicate venue screen hides its own setup mistakes. If neither the parent fragment nor the activity can receive the user's choice, the screen still opens, and both ignoring and picking a venue silently do nothing. If it is opened without its arguments, it shows an empty list, and if the venue list is absent, a null goes to the adapter. A layout lacking an expected view ends in a bare null pointer crash. Each of these cases should stop with an IllegalStateException as soon as it is detectable, saying what is absent. Correctly set up screens, including ones with an empty venue list, must behave as before.

The screen exists to do one thing: show possible duplicates and report back either "ignore" or a chosen venue. So the worst failure it can have is one where it looks healthy and reports nothing. The present code allows exactly that. In onAttach it collects whichever of the parent fragment and the activity implements Listener, and when the collection is empty it stores null and carries on.

Both paths that use the listener then check for null and give up quietly. The click handler on btnIgnore calls onIgnore only if getListener returns something, and notifyListener calls onDuplicateSelected only if the field is set. Its comment even says that a selection made without a listener is dropped. A developer who forgets to implement the interface gets a rendered list, a working-looking button, and no hint in either place.

Take a concrete case: no parent fragment, and an activity of class com.example.HostActivity that does not implement Listener. Under the present lines, matches stays empty, listener becomes null, and every tap is a no-op. Under the new lines, onAttach throws an IllegalStateException reading "AddVenueDuplicateFragment needs a host that implements its Listener, but neither the parent fragment (none) nor the activity (com.example.HostActivity) does". That names the two objects that were considered, which is what one needs to fix the wiring.

I want the failure in onAttach and not at the tap. Throwing from the click handler would also end the silence, but only after somebody opens the screen and presses something, and the stack trace would point at a click instead of at the host. On attach, the mistake shows up the first time the screen is opened at all. Logging a warning is the other obvious option, but it leaves a dead screen in front of the user.

The lookup order has to survive. Today the array lists the parent fragment first and the first match wins, so a parent that implements Listener beats an activity that also does. I replace the array, the loop and the temporary list with two named locals and an if chain that asks the parent first, then the activity. The result is the same for every host that works today, and the names are there for the message. A small describeHost helper turns a null host into "none" and any other into its class name.

Once onAttach either sets a listener or throws, the null checks downstream have no case left to handle. Keeping them would suggest that a missing listener is still an accepted state, and it would hide the problem again if someone later weakened the check in onAttach. So the click handler calls onIgnore directly and notifyListener calls onDuplicateSelected directly. The comment about dropped selections becomes false and has to change with them.

The second gap is in onActivityCreated. If getArguments returns null, the whole block is skipped and the adapter never receives any venues, so the list stays empty with no explanation. If the arguments exist but hold no list under the key, getParcelableArrayList returns null and that null goes straight into setVenues. What the adapter does with it is its own affair; probably it either fails there or shows nothing, and in both cases the cause lies one step earlier, in how the fragment was created.

I move the reading into a helper, readDuplicateVenues, that returns a list or throws. With no arguments at all it says "AddVenueDuplicateFragment has no arguments; create it through newInstance", since that factory is the intended way in. With arguments but no list, it names the key it looked under and the keys that are present. For a bundle holding only an entry called "foo", the present lines pass null to setVenues; the new ones throw with a message that ends in "its arguments hold [foo]".

Printing the keys also covers a subtler case. Bundle returns null from getParcelableArrayList both when the key is absent and when the value under it is some other type. If the looked-up key itself appears among the printed keys, the reader knows the entry is there but is not a usable list. I copy the key set into an ArrayList before printing, so that the text is a plain bracketed list and does not depend on how the set itself renders. Only the keys are printed, not the values, because venue data has no place in an exception message.

An empty list must not be treated as an error. Having no venues to show is odd for this screen, but it is a legitimate value and different from nothing having been passed. The check is therefore strictly for null, and an empty list goes on to setVenues as it does now. This relies on the helper that writes the bundle storing an empty list as an empty list, which it probably does but is worth confirming.

The third gap is the view lookup in onViewCreated. The results of findCachedView are cast and dereferenced immediately, so a layout variant without btnIgnore or rvDuplicates ends in a NullPointerException that names neither the layout nor the id. I add requireCachedView, which wraps the lookup and throws "Layout fragment_venue_duplicate has no view with id rvDuplicates" when the recycler view is what is absent. The names come from the resources, so they follow any rename. findCachedView is public, so I leave it and its null result alone and put the strictness in a private wrapper. While there, the recycler view is looked up once and reused for the layout manager, the adapter and the nested scrolling setting, in the same order as before.

All the cases throw IllegalStateException. They are programming or resource mistakes, not conditions the user can recover from, and one type for all of them keeps the contract simple. The file's opening comment and the Listener documentation should say so, because someone writing a new host will read the interface before anything else.

For existing callers, the add-venue flow fragment names the Listener interface and creates this fragment through newInstance, so it probably implements the callbacks and passes arguments correctly. What still has to be checked is that it adds this fragment as its own child, or that the activity implements the interface as well. If it attached the fragment to the activity's manager without either, the choice would be lost today and attaching would throw afterwards.

Tests should pin down the host cases first: a parent that implements Listener wins over an activity that does too, an activity alone is accepted, and neither gives an IllegalStateException whose message contains the activity's class name. Then the arguments: none at all, a bundle without the list, and a bundle with an empty list, where only the last one reaches the adapter. Finally, with a valid host, tapping ignore should call onIgnore once and choosing a row should deliver that same venue to onDuplicateSelected.

@@ -4,7 +4,9 @@
  * venues in the arguments, and onActivityCreated hands them to a VenueDuplicateAdapter. That
  * adapter is created lazily, on the first getAdapter call in onViewCreated. A row selection
  * reaches the listener through the adapter's callback, then forwardVenue, then notifyListener. The
- * argument key comes from a static keyName delegate shared through the Companion.
+ * argument key comes from a static keyName delegate shared through the Companion. A host without a
+ * Listener, arguments without the venues and a layout without the expected views are setup
+ * mistakes; each raises an IllegalStateException that says what is absent.
  */
 package com.ixtaren.common.app.addvenue;
 
@@ -102,15 +104,23 @@
     public void onAttach(Context context) {
         super.onAttach(context);
 
-        // The listener is the parent fragment or the activity, whichever implements it
-        Object[] candidates = {getParentFragment(), getActivity()};
-        List<Object> matches = new ArrayList<>();
-        for (Object candidate : candidates) {
-            if (candidate instanceof Listener) {
-                matches.add(candidate);
-            }
-        }
-        listener = !matches.isEmpty() ? (Listener) kotlin.collections.CollectionsKt.first(matches) : null;
+        // The listener is the parent fragment or the activity, whichever implements it; the parent
+        // is asked first. Without one the user's choice would be lost, so attaching fails.
+        Object parent = getParentFragment();
+        Object activity = getActivity();
+        if (parent instanceof Listener) {
+            listener = (Listener) parent;
+        } else if (activity instanceof Listener) {
+            listener = (Listener) activity;
+        } else {
+            throw new IllegalStateException("AddVenueDuplicateFragment needs a host that implements its Listener,"
+                    + " but neither the parent fragment (" + describeHost(parent)
+                    + ") nor the activity (" + describeHost(activity) + ") does");
+        }
+    }
+
+    private static String describeHost(Object host) {
+        return host != null ? host.getClass().getName() : "none";
     }
 
     @Override
@@ -124,41 +134,51 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        ((Button) findCachedView(R.id.btnIgnore)).setOnClickListener(new View.OnClickListener() {
+        ((Button) requireCachedView(R.id.btnIgnore)).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View it) {
-                Listener listener = getListener();
-                if (listener != null) {
-                    listener.onIgnore();
-                }
+                getListener().onIgnore();
             }
         });
         // A vertical linear list, with the lazily built adapter attached here.
-        RecyclerView rvDuplicates = (RecyclerView) findCachedView(R.id.rvDuplicates);
+        RecyclerView rvDuplicates = (RecyclerView) requireCachedView(R.id.rvDuplicates);
         rvDuplicates.setLayoutManager((RecyclerView.LayoutManager) new LinearLayoutManager(getContext()));
-        ((RecyclerView) findCachedView(R.id.rvDuplicates)).setAdapter((RecyclerView.Adapter) getAdapter());
-        ((RecyclerView) findCachedView(R.id.rvDuplicates)).setNestedScrollingEnabled(false);
+        rvDuplicates.setAdapter((RecyclerView.Adapter) getAdapter());
+        rvDuplicates.setNestedScrollingEnabled(false);
     }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // This runs after onViewCreated, so the adapter is already attached to the list when the
+        // venues arrive; the parcelable list is passed as a raw List.
+        getAdapter().setVenues(readDuplicateVenues());
+    }
+
+    /**
+     * Reads the venues from the arguments. An empty list is valid; an absent one means that the
+     * fragment was not created through newInstance.
+     */
+    private List readDuplicateVenues() {
         Bundle arguments = getArguments();
-        if (arguments != null) {
-            // This runs after onViewCreated, so the adapter is already attached to the list when
-            // the venues arrive; the parcelable list is passed as a raw List.
-            getAdapter().setVenues((List) arguments.getParcelableArrayList(AddVenueDuplicateFragment.Companion.getIntentExtraDuplicateVenuesKey()));
-        }
-    }
-
-    /**
-     * A selection made while no listener is set is dropped.
+        if (arguments == null) {
+            throw new IllegalStateException("AddVenueDuplicateFragment has no arguments; create it through newInstance");
+        }
+        String key = AddVenueDuplicateFragment.Companion.getIntentExtraDuplicateVenuesKey();
+        List venues = (List) arguments.getParcelableArrayList(key);
+        if (venues == null) {
+            // Also reached when the key holds another type, in which case it is among those printed
+            throw new IllegalStateException("AddVenueDuplicateFragment found no list of duplicate venues under \""
+                    + key + "\"; its arguments hold " + new ArrayList<String>(arguments.keySet()));
+        }
+        return venues;
+    }
+
+    /**
+     * The listener is always set here, because onAttach fails without one.
      */
     private void notifyListener(Venue venue) {
-        Listener currentListener = listener;
-        if (currentListener != null) {
-            currentListener.onDuplicateSelected(venue);
-        }
+        listener.onDuplicateSelected(venue);
     }
 
     private VenueDuplicateAdapter getAdapter() {
@@ -185,6 +205,19 @@
         return view;
     }
 
+    /**
+     * For views that the layout must contain; used once the fragment's view exists.
+     */
+    private View requireCachedView(int id) {
+        View view = findCachedView(id);
+        if (view == null) {
+            throw new IllegalStateException("Layout "
+                    + getResources().getResourceEntryName(R.layout.fragment_venue_duplicate)
+                    + " has no view with id " + getResources().getResourceEntryName(id));
+        }
+        return view;
+    }
+
     public void clearCachedViews() {
         if (viewCache != null) {
             viewCache.clear();
@@ -245,7 +278,8 @@
     }
 
     /**
-     * Ignoring takes no venue; selecting passes the chosen duplicate.
+     * Ignoring takes no venue; selecting passes the chosen duplicate. The parent fragment or the
+     * activity has to implement this, otherwise attaching throws an IllegalStateException.
      */
     public interface Listener {
         void onIgnore();
